The Controller tests check each product filter mostly on its own, with a single name-and-brand pair as the only combined case. Nothing shows that combined filters give exactly the products every single filter finds, that a word typed with or without accents and capitals gives the same result, or that the category filter ignores the order of the ids and returns the union of what each id gives alone. The searches screen relies on all three. The tests should cover them without dropping or weakening any existing check.

The test class drives the Controller against the test database. A private helper, productos, fills a ProductoParcel with a name, brand, subcategory, category and group, passes it through construirWhere and getProductos, and reduces the result to names. The existing cases pin down each single filter. Brand 10 gives five bakery products, subcategory 8 gives the two colas, category 3 gives two cheeses and two yogurts, and group 3 gives only the vitamin complex. The one combined case is the name "yogur" with brand 11.

That one case shows that a name and a brand are combined. It says nothing about brand with category, subcategory with name, category with group, or three filters at once. If construirWhere joined some pair with OR, or dropped one of them when both are set, every current assertion would still pass. The searches screen probably sets several of these fields together, so this gap matters.

I don't want to guess at unknown rows in the test data. The approach that does not depend on them is a property: a combined search must return exactly the names that the single searches it combines have in common. So I add a small helper, comunes, that copies the first list and keeps only what the second also holds. Because it keeps the first list's order, it can be compared directly with the combined query's result. The single queries come back in the same sorted order, so the comparison fits without resorting.

A new test, losFiltrosCombinadosDanLaInterseccion, builds the single lists once. They are the name "yogur", brand 11, subcategory 8, category 3, group 3, and the unfiltered list. It then checks several pairs and one triple against comunes. It also checks that each single list is part of the unfiltered one. That holds whatever joins getProductos uses, because a where clause can only narrow the same query.

I could instead write concrete expected lists for every combination. For most of them I would have to invent rows I cannot confirm, for example which brand the cheeses belong to. The intersection property needs no such knowledge and still fails if a field is ignored or joined with OR. Where the expected list does follow from existing assertions, I do assert it literally, because a literal list is easier to read when it fails.

Two examples show what this adds. The call productos(null, 10, 0, 3, 0) combines brand 10 (Bizcocho de yogur, Galletas de chocolate, Magdalenas rellenas, Pan de molde integral, Picos de panadería) with category 3 (Queso curado, Queso fresco, Yogur de plátano, Yogur natural). The two lists share no name, so the result must be empty. Today no line runs that call. If the clauses were joined with OR, it would return all nine names. The second example is productos("pan", 10, 0, 0, 0). Of brand 10's five products, only "Pan de molde integral" and "Picos de panadería" contain "pan" once case is ignored, so that is the expected list. Likewise "azucar" with subcategory 8 must give only "Cola sin azúcar". That also shows that the ProductoParcel name path ignores accents, not just the plain text path.

The normalization test shows that uppercase, accented queries find lowercase and accented names, and that unaccented queries find accented ones. It never checks that two spellings of the same word give the same answer. I add equality checks between "PANADERÍA" and "panaderia" for getMarcasDeProductos, "ebano" and "ÉBANO" for getMarcasPorNombre with the same false argument already used, "PLATANO" and "plátano", and "yogur" and "YOGUR" in the product search. These compare two runs of the same method, so they hold whatever the data contains, as long as both sides really are normalized, which is what the test's comment claims.

For the category filter, the current test asserts the clause text for a single id and the result for the ids 2 and 5. It does not show that the order of the ids is irrelevant, or that two ids give exactly the union of each id alone. I leave the clause text for several ids unasserted, because whether it becomes an IN list or OR terms is a detail the results should not depend on. Instead I compare results. The ids {2, 5} must give the same list as {5, 2}. The set for {2, 5} must equal the set for {2} joined with the set for {5}. And {2, 2} must give the same as {2}, so a repeated id neither duplicates nor drops rows.

To keep those checks short, I add a second helper, subcategorias, which takes the ids as varargs. It runs getSubcategoriasFiltradas on filtroPorCategorias, and returns a HashSet of names. A set is right for the union check because it says nothing about order, while the {2, 5} against {5, 2} check compares the plain lists. The varargs parameter is an int array, so it passes straight to filtroPorCategorias. I never call it with no ids, because the empty clause's meaning for getSubcategoriasFiltradas is not what these checks are about. This needs imports for java.util.HashSet and java.util.Set, both standard library.

One edge case is duplicate product names. comunes uses retainAll, which keeps every copy in the first list, while a query would return each matching row. If a name appeared twice, both sides would still show it twice as long as both rows pass the filter. So the property holds either way. Another edge case is an empty intersection. comunes returns an empty list, and assertEquals compares it with the empty result from getProductos. Both are Lists, so equality is by elements, not by class.

The triple check, "yogur" with brand 11 and category 3, nests comunes twice. It confirms that a third filter narrows the pair further rather than replacing one of them. The category-with-group pair uses category 3 and group 3. These come from different tables through different aliases, so it shows the ca clause and the product clause combine as well.

Nothing existing is removed or loosened. The product loading test stays as it is. The only other changes are to the comments. The header comment and the class javadoc now also say that combined filters are checked against the intersection of their single filters, and that the category filter is checked against the union of its ids, so neither description is left incomplete.

What the new tests pin down is behaviour the searches screen depends on. Filters AND together for every pair checked. Accent and case variants of one word are interchangeable. A multi-id category filter is an order-independent union. If construirWhere or filtroPorCategorias is reworked later, any drift on those three points shows up at once, without anyone having to know the exact test data.

@@ -3,6 +3,8 @@
  * ProductoParcel into a where clause, the getters run that clause, and nombres reduces the results
  * to their names for comparison. filtroPorGrupo and filtroPorCategorias build the clauses that
  * narrow categories and subcategories. cargarProducto loads one product for the details screen.
+ * Combined filters are also checked against what their single filters have in common, and the
+ * category filter against the union of its single ids.
  */
 package es.lannorix.glutenfreelist;
 
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The where builders and the product loading that the searches and the details rest on.
+ * The where builders and the product loading that the searches and the details rest on, and how
+ * the filters behave when they are combined.
  */
 public class ControllerTest extends PruebaBase {
 
@@ -58,6 +63,23 @@
 		return nombres(controller.getProductos(controller.construirWhere(filtro)));
 	}
 
+	/**
+	 * Keeps the names of the first list that the second also holds, in the order of the first. A
+	 * combined search has to give exactly this for the single searches it combines.
+	 */
+	private List<String> comunes(final List<String> primera, final List<String> segunda) {
+		final List<String> comunes = new ArrayList<String>(primera);
+		comunes.retainAll(segunda);
+		return comunes;
+	}
+
+	/**
+	 * The names of the subcategories of the given categories, as a set so that order plays no part.
+	 */
+	private Set<String> subcategorias(final int... categorias) throws Exception {
+		return new HashSet<String>(nombres(controller.getSubcategoriasFiltradas(Controller.filtroPorCategorias(categorias))));
+	}
+
 	@Test
 	public void losNombresSeComparanSinMayusculasNiAcentos() throws Exception {
 		// Both sides of the comparison are normalized. 'PANADERÍA' and 'limon' find names written
@@ -66,6 +88,12 @@
 		assertEquals(Arrays.asList("Delicias Ébano"), nombres(controller.getMarcasDeProductos(controller.construirWhere("limon"))));
 		assertEquals(Arrays.asList("Delicias Ébano"), nombres(controller.getMarcasPorNombre("ebano", false)));
 		assertEquals(Arrays.asList("Yogur de plátano"), productos("PLATANO", 0, 0, 0, 0));
+		// The same word written with or without accents and capitals gives the same result.
+		assertEquals(nombres(controller.getMarcasDeProductos(controller.construirWhere("PANADERÍA"))),
+				nombres(controller.getMarcasDeProductos(controller.construirWhere("panaderia"))));
+		assertEquals(nombres(controller.getMarcasPorNombre("ebano", false)), nombres(controller.getMarcasPorNombre("ÉBANO", false)));
+		assertEquals(productos("PLATANO", 0, 0, 0, 0), productos("plátano", 0, 0, 0, 0));
+		assertEquals(productos("yogur", 0, 0, 0, 0), productos("YOGUR", 0, 0, 0, 0));
 	}
 
 	@Test
@@ -82,6 +110,34 @@
 		// Name and brand combine, so only that brand's products whose name contains 'yogur'
 		// remain.
 		assertEquals(Arrays.asList("Yogur de plátano", "Yogur natural"), productos("yogur", 11, 0, 0, 0));
+		// A name narrows a brand or a subcategory the same way, and accents in the name are
+		// ignored here too.
+		assertEquals(Arrays.asList("Pan de molde integral", "Picos de panadería"), productos("pan", 10, 0, 0, 0));
+		assertEquals(Arrays.asList("Cola sin azúcar"), productos("azucar", 0, 8, 0, 0));
+		// A brand and a category with no product in common leave nothing.
+		assertEquals(new ArrayList<String>(), productos(null, 10, 0, 3, 0));
+	}
+
+	@Test
+	public void losFiltrosCombinadosDanLaInterseccion() throws Exception {
+		// Each single filter gives part of the full list, and filters run together keep exactly
+		// the products that each finds on its own.
+		final List<String> todos = productos(null, 0, 0, 0, 0);
+		final List<String> porNombre = productos("yogur", 0, 0, 0, 0);
+		final List<String> porMarca = productos(null, 11, 0, 0, 0);
+		final List<String> porSubcategoria = productos(null, 0, 8, 0, 0);
+		final List<String> porCategoria = productos(null, 0, 0, 3, 0);
+		final List<String> porGrupo = productos(null, 0, 0, 0, 3);
+		for (final List<String> uno : Arrays.asList(porNombre, porMarca, porSubcategoria, porCategoria, porGrupo)) {
+			assertEquals(uno, comunes(uno, todos));
+		}
+		assertEquals(comunes(porNombre, porMarca), productos("yogur", 11, 0, 0, 0));
+		assertEquals(comunes(porNombre, porCategoria), productos("yogur", 0, 0, 3, 0));
+		assertEquals(comunes(porMarca, porSubcategoria), productos(null, 11, 8, 0, 0));
+		assertEquals(comunes(porMarca, porCategoria), productos(null, 11, 0, 3, 0));
+		assertEquals(comunes(porCategoria, porGrupo), productos(null, 0, 0, 3, 3));
+		// A third filter narrows the pair further rather than replacing one of them.
+		assertEquals(comunes(comunes(porNombre, porMarca), porCategoria), productos("yogur", 11, 0, 3, 0));
 	}
 
 	@Test
@@ -97,6 +153,14 @@
 		assertEquals(Arrays.asList("Espaguetis", "Macarrones", "Zumos de fruta"),
 				nombres(controller.getSubcategoriasFiltradas(Controller.filtroPorCategorias(new int[] {2, 5}))));
 		assertEquals(Arrays.asList("Refrescos", "Zumos"), nombres(controller.getCategoriasFiltradas(Controller.filtroPorGrupo(2))));
+		// The order of the ids does not matter, two ids give the union of what each gives alone,
+		// and a repeated id changes nothing.
+		assertEquals(nombres(controller.getSubcategoriasFiltradas(Controller.filtroPorCategorias(new int[] {2, 5}))),
+				nombres(controller.getSubcategoriasFiltradas(Controller.filtroPorCategorias(new int[] {5, 2}))));
+		final Set<String> union = subcategorias(2);
+		union.addAll(subcategorias(5));
+		assertEquals(union, subcategorias(2, 5));
+		assertEquals(subcategorias(2), subcategorias(2, 2));
 	}
 
 	@Test
